Tapping the list/grid switch in the third-level category screen throws away everything already loaded and fetches page 1 again just to change the layout. Offline, only the icon changes while the old layout stays, and the back-to-top button then scrolls the hidden view. Switching layout should happen immediately, keep the items, pages and sort already loaded, and work without a network.

Right now `onSel` flips `listMode`, swaps the title icon and calls `reloadFirstPage`. The layout only changes when that page-1 response reaches `handleGoodsResult` with state 1, because only there is a `CategoryListTheThirdAdapter` built with `listMode` and only there are the ListView and GridView visibilities swapped. So the layout switch depends on a network round trip, and the reload resets `page` to 1, which loses every load-more page. If `requestGoods` finds the device offline it only shows a toast. `listMode` has then already changed, but the old view is still on screen. The back-to-top handler picks its view from `listMode`, so it calls `setSelection(0)` on the view that is hidden.

I want to pull the adapter-building and visibility block out of `handleGoodsResult` into a private helper, `showGoodsList`. It builds a new adapter over `goodsList` for the current `listMode`, shows only the matching view and attaches the FAB to it. `handleGoodsResult` state 1 calls it exactly as the inline code did, so first-page behaviour stays the same. `onSel` calls it directly when `goodsAdapter` already exists. When nothing has been shown yet it still falls back to `reloadFirstPage`, because then there are no items to lay out. I could keep reloading and only add an offline fallback. That would still discard loaded pages on every toggle, and it needs no network to lay out data the activity already holds. I also considered calling `setAdapter` on the other view with the existing adapter. That doesn't work, because the adapter's item layout is fixed by the `listMode` it was constructed with.

Edge cases. `goodsAdapter` is non-null only after a state-1 result, and `goodsList` is always set before it, so the new adapter's list is never null. The field is reassigned before any later response arrives. So a load-more still in flight appends to `goodsList` and refreshes the new adapter, because state 2 uses `goodsAdapter` and `goodsList` by field. A first-page request still in flight will rebuild with whatever `listMode` holds when it lands, which is what the user last chose. `listGeneration` is not raised, which is right because no new first-page request starts. `setAdapter` returns the view to its top, which seems acceptable for a layout switch. The comment on `listMode` and the comment in `onSel` both say the change waits for a reload, so both have to be rewritten.

Example: in list mode with two pages loaded (40 items, `page` 2), tapping the switch today sends page 1 with state 1 and ends with 20 items in the grid and `page` 1. With the helper, the grid shows the same 40 items at once, `page` stays 2, and the next load-more asks for page 3. Offline, the same tap today leaves the ListView visible with `listMode` false. With the helper, the GridView shows the 40 items and the FAB is attached to it.

A test should toggle after a load-more and check three things: the adapter count is unchanged, `page` is unchanged, and no request is sent. It should also check that the visible view matches `listMode`. Toggling before any result must still trigger the first-page request.

@@ -106,8 +106,9 @@
     private String categoryType;
     private String categoryName;
     /**
-     * true shows items in the ListView and false in the GridView. A change only takes effect when
-     * handleGoodsResult builds a new adapter for the next first-page result.
+     * true shows items in the ListView and false in the GridView. A change rebuilds the adapter
+     * over the items already loaded; with nothing shown yet it waits for the next first-page
+     * result built in handleGoodsResult.
      */
     private boolean listMode = true;
     /**
@@ -289,21 +290,8 @@
                 goodsList.add(info.getData().getList().get(m));
             }
             LogUtils.e("wcbtest  list " + goodsList.size());
-            // A new adapter is built for every replaced list, so a listMode change shows up here.
-            goodsAdapter = new CategoryListTheThirdAdapter(context, listMode);
-            goodsAdapter.setList(goodsList);
-            if (listMode) {
-                atyCategoryListListview.setVisibility(View.VISIBLE);
-                atyCategoryListGridview.setVisibility(View.GONE);
-                atyCategoryListListview.setAdapter(goodsAdapter);
-                // atyCategoryListFab.attachToListView is given whichever view was just made visible.
-                atyCategoryListFab.attachToListView(atyCategoryListListview);
-            } else {
-                atyCategoryListGridview.setVisibility(View.VISIBLE);
-                atyCategoryListListview.setVisibility(View.GONE);
-                atyCategoryListGridview.setAdapter(goodsAdapter);
-                atyCategoryListFab.attachToListView(atyCategoryListGridview);
-            }
+            // A new adapter is built for every replaced list in the current listMode.
+            showGoodsList();
 
         } else if (state == 2) {
             if (goodsList == null) {
@@ -519,8 +507,8 @@
      */
     @OnClick(R.id.common_title_ll_right_rl)
     public void onSel(View view) {
-        // Flips listMode and swaps the icon. The other layout appears only when the reloaded first
-        // page builds a new adapter in handleGoodsResult.
+        // Flips listMode and swaps the icon. Items already shown are laid out again at once, keeping
+        // the loaded pages and sort; with nothing shown yet the first page is loaded instead.
         if (listMode) {
             listMode = false;
             commonTitleIvRight.setBackgroundResource(R.drawable.ic_show_list);
@@ -528,7 +516,32 @@
             listMode = true;
             commonTitleIvRight.setBackgroundResource(R.drawable.ic_show_grid);
         }
-        reloadFirstPage();
+        if (goodsAdapter != null) {
+            showGoodsList();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Builds a new adapter over goodsList for the current listMode and shows only the matching
+     * view, attaching the back-to-top button to it.
+     */
+    private void showGoodsList() {
+        goodsAdapter = new CategoryListTheThirdAdapter(context, listMode);
+        goodsAdapter.setList(goodsList);
+        if (listMode) {
+            atyCategoryListListview.setVisibility(View.VISIBLE);
+            atyCategoryListGridview.setVisibility(View.GONE);
+            atyCategoryListListview.setAdapter(goodsAdapter);
+            // atyCategoryListFab.attachToListView is given whichever view was just made visible.
+            atyCategoryListFab.attachToListView(atyCategoryListListview);
+        } else {
+            atyCategoryListGridview.setVisibility(View.VISIBLE);
+            atyCategoryListListview.setVisibility(View.GONE);
+            atyCategoryListGridview.setAdapter(goodsAdapter);
+            atyCategoryListFab.attachToListView(atyCategoryListGridview);
+        }
     }
 
 }
